The playback speed can only be changed by picking an exact entry in the toolbar menu, or by resetting it to 1.0. Player code has no way to ask for the next faster or slower speed, which any plus/minus control or keyboard shortcut needs. Let callers move one step up or down through the speeds the menu offers, while the item is started. A step past the fastest or slowest speed does nothing. Steps are saved and reported to analytics like menu clicks. The previous speed reported for clicks and steps must be the stored one, including after a reset.

The class has one route from user to stored speed. A clicked menu item becomes an id, the id becomes an optional speed, and present speeds flow through scan into save. The only other writer here is resetSpeed, which saves 1.0 directly. Nothing lets a caller say "a bit faster" without already knowing which speeds exist, and that knowledge sits behind mMenuItems, a private field. So stepping belongs in this class and not in whoever owns the control.

Computing a step needs two things: the speed in force now and the set of speeds on offer. The second can be derived from what the class already uses. getItemIdsWithTitleIds gives the menu ids and getSpeed turns an id into an optional speed. Collecting the present ones into a TreeSet gives an ordered set whose higher and lower methods return the strict neighbour, or null at the ends. Optional.fromNullable turns that into the Optional type the click path already uses.

The current speed is the harder part, because of scan. Today the click stream starts with the stored speed, and scan carries the last value that passed through the stream as the previous speed for triggerAnalyticsEvent. That value is a private copy, and resetSpeed never touches it. Suppose the store holds 1.0 at start, the listener picks 2.0, the speed is reset, and the listener then picks 1.5. The store holds 1.0 after the reset, yet scan still remembers 2.0, so analytics hears 2.0 to 1.5.

For clicks alone that is a wrong analytics value. For steps it would be worse: stepping up from scan's copy after that reset would look for something faster than 2.0 while the listener is hearing 1.0. A step therefore has to begin from the store. Once it does, it makes little sense for clicks to report from a different notion of "previous", so I want both to read the stored speed at the moment they are handled. In the same sequence, the last click then reports 1.0 to 1.5.

I considered keeping scan and feeding resets into it as a third source. That keeps two copies of the truth in step by hand, and any future writer to the store would have to remember to join in. I also considered a step method that reads, reports and saves on its own, beside the click stream. That leaves the click stream's remembered value stale after every step, which is the reset problem again, only more frequent.

So each input becomes a small request: given the current speed, return the target speed, or absent if there is none. A click ignores the current speed and returns the one it was mapped to. A step asks for the neighbour. Requests from the toolbar and from a PublishSubject are merged, and one method resolves them all: read the store, ask for the target, drop it if absent, report, and pass the new speed on to save.

Ordering matters when requests come quickly. With flatMap, a second step could read the store before the first step's result is written, and two steps up would collapse into one. concatMap handles one request at a time: the resolved speed reaches the subscriber's save call before the inner stream completes, and only then is the next request's read subscribed. This relies on a read after save returning the saved value, which is probably so for StoredPlaybackSpeed but should still be checked, since it now also decides the previous speed for fast clicks.

The start behaviour needs care. At present the seed passes straight through scan and is saved again with no analytics event, which means that with nothing stored, 1.0 is written on start. Something that observes the store may depend on that write, so I keep it: the stored speed, or 1.0, still goes ahead of everything else and is saved without being reported. It only has to sit after the resolving stage in the chain, since it is already a speed and not a request.

To take concrete values, assume the menu offers 1.0, 1.25 and 1.5, and 1.25 is stored. A step up finds 1.5, reports 1.25 to 1.5 and saves 1.5. Another step up finds nothing higher, so there is no report and no save. If the store holds 1.1, which the assumed menu does not offer, a step up gives 1.25 and a step down gives 1.0, because the neighbour lookup does not require the current speed to be a member.

Picking the same speed twice from the menu stays as it is: a click on 1.0 while 1.0 is stored reports 1.0 to 1.0 and saves again. I do not filter equal values, because that would remove analytics events that are sent today. Steps never produce an equal pair, since higher and lower are strict.

Lifecycle follows the existing pattern. The subject is a final field that outlives any one subscription, while the subscription to it lives in the same disposable as before, so stop ends it and a later start picks it up again. A PublishSubject has no memory, so a step requested while stopped is dropped instead of being replayed at the next start. That matches clicks, which are also ignored without a subscription, and it is the safer choice: a speed that jumps on opening the player would be baffling. The player presenter already calls start and stop, so nothing changes for it.

Threading is worth a line in the documentation. PublishSubject expects its onNext calls not to overlap, and the natural callers are view controls, so I state that steps are requested on the main thread. Merge already serialises its two sources against each other, so a click arriving beside a step needs no extra locking.

resetSpeed keeps saving 1.0 directly with no analytics event, and keeps working when nothing is started, which matters because the demo handler calls it on its own. What changes is only the next request after it, which now starts from 1.0. The comment there should say so, and the comment describing scan has to go with scan. The subscribing method also handles more than clicks now, so its private name should follow.

Tests should pin the step in both directions, silence at both ends, and a step from an unlisted speed. They should check that start saves the seed without a report, and that a repeated click is still reported. The most telling case is click, reset, click, asserting that the second report carries 1.0 as the previous speed. Two steps issued back to back should land two entries away, and a step while stopped should leave the store alone even after a later start.

@@ -1,7 +1,8 @@
 /*
- * Turns playback-speed menu clicks into saved speeds and keeps the menu labelled with the saved
- * speed. start subscribes to two toolbar streams. Clicks are mapped through PlaybackSpeedMenuItems
- * to a speed, reported to analytics and saved. Each prepared menu is paired with the observed
+ * Turns playback-speed menu clicks and requests for one step faster or slower into saved speeds,
+ * and keeps the menu labelled with the saved speed. start subscribes to two toolbar streams and to
+ * the step requests. Clicks and steps are mapped through PlaybackSpeedMenuItems to a speed,
+ * reported to analytics and saved. Each prepared menu is paired with the observed
  * stored speed and relabelled on the main thread. Both subscriptions live in one
  * CompositeDisposable that stop clears; clear leaves it reusable, so start can run again after
  * stop, but calling start twice without stop adds duplicate subscriptions.
@@ -21,13 +22,17 @@
 import com.mirivio.android.util.StringUtil;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Receives events from audiobook toolbar clicks and saves the chosen playback speed.
+ * Receives events from audiobook toolbar clicks and requests to step the speed up or down, and
+ * saves the chosen playback speed.
  */
 public class AudiobookPlayerToolbarSpeedItem
 {
@@ -37,6 +42,10 @@
     private final PlaybackSpeedMenuItems mMenuItems;
     private final AudiobookServiceAnalytics mAnalytics;
     /**
+     * Carries step requests to the subscription made by start; without one they are dropped.
+     */
+    private final PublishSubject<SpeedRequest> mStepRequests = PublishSubject.create();
+    /**
      * Holds both subscriptions made by start, so clearing it ends them together.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
@@ -55,7 +64,7 @@
 
     public void start()
     {
-        subscribeToClickEvents();
+        subscribeToSpeedRequests();
         subscribeToPreparedEvents();
     }
 
@@ -65,28 +74,90 @@
     }
 
     /**
-     * When menu items are clicked, the corresponding speed is retrieved and saved if present.
-     */
-    private void subscribeToClickEvents()
-    {
-        // The stored speed, or 1.0 if none is stored, goes ahead of the clicks so scan has a
-        // previous value. Without a seed, scan passes that first value straight through, so it is
-        // saved again with no analytics event. Each later click calls triggerAnalyticsEvent with
-        // the previous and new speeds, even when the same speed is picked twice, for example 1.0
-        // then 1.0.
-        mDisposable.add(mToolbarEmitter.toolbarItemsClicked()
+     * Switches to the next faster speed in the menu, if there is one. Call on the main thread;
+     * ignored unless started.
+     */
+    public void increaseSpeed()
+    {
+        mStepRequests.onNext(this::getFasterSpeed);
+    }
+
+    /**
+     * Switches to the next slower speed in the menu, if there is one. Call on the main thread;
+     * ignored unless started.
+     */
+    public void decreaseSpeed()
+    {
+        mStepRequests.onNext(this::getSlowerSpeed);
+    }
+
+    /**
+     * When menu items are clicked or a step is requested, the corresponding speed is retrieved and
+     * saved if present.
+     */
+    private void subscribeToSpeedRequests()
+    {
+        Observable<SpeedRequest> clicks = mToolbarEmitter.toolbarItemsClicked()
                 .map(MenuItem::getItemId)
                 .map(mMenuItems::getSpeed)
                 .filter(Optional::isPresent)
-                .map(Optional::get)
-                .startWith(mPlaybackSpeed.get().toSingle(1.0f).toObservable())
-                .scan(this::triggerAnalyticsEvent)
+                .map(speed -> current -> speed);
+        // The stored speed, or 1.0 if none is stored, goes ahead of the requests and is saved again
+        // with no analytics event. concatMap passes each new speed to save before the next request
+        // reads the store, so quick steps add up.
+        mDisposable.add(Observable.merge(clicks, mStepRequests)
+                .concatMap(this::resolveRequest)
+                .startWith(getStoredSpeed())
                 .subscribe(mPlaybackSpeed::save, RxHelper.errorAction(getClass().getSimpleName(), "Error listening to toolbar clicks")));
     }
 
-    /**
-     * Reports the change and returns the new speed, which scan keeps as the previous value for the
-     * next click.
+    private Observable<Float> getStoredSpeed()
+    {
+        return mPlaybackSpeed.get().toSingle(1.0f).toObservable();
+    }
+
+    /**
+     * Reports and emits the requested speed, or does nothing if the request has no target. Picking
+     * the stored speed again, for example 1.0 then 1.0, still counts as a change.
+     */
+    private Observable<Float> resolveRequest(SpeedRequest request)
+    {
+        return getStoredSpeed()
+                .map(current -> Pair.create(current, request.getTarget(current)))
+                .filter(speeds -> speeds.second.isPresent())
+                .map(speeds -> triggerAnalyticsEvent(speeds.first, speeds.second.get()));
+    }
+
+    private Optional<Float> getFasterSpeed(float currentSpeed)
+    {
+        return Optional.fromNullable(getMenuSpeeds().higher(currentSpeed));
+    }
+
+    private Optional<Float> getSlowerSpeed(float currentSpeed)
+    {
+        return Optional.fromNullable(getMenuSpeeds().lower(currentSpeed));
+    }
+
+    private TreeSet<Float> getMenuSpeeds()
+    {
+        TreeSet<Float> speeds = new TreeSet<>();
+        for (Integer itemId : mMenuItems.getItemIdsWithTitleIds().keySet())
+        {
+            speeds.addAll(mMenuItems.getSpeed(itemId).asSet());
+        }
+        return speeds;
+    }
+
+    /**
+     * Picks the speed to switch to from the stored one; absent means no change.
+     */
+    private interface SpeedRequest
+    {
+        Optional<Float> getTarget(float currentSpeed);
+    }
+
+    /**
+     * Reports the change and returns the new speed.
      */
     private float triggerAnalyticsEvent(float oldPlaybackSpeed, float newPlaybackSpeed)
     {
@@ -156,7 +227,7 @@
     public void resetSpeed()
     {
         // The prepared-menu subscription observes the store, so the menu highlight follows this
-        // reset.
+        // reset. Clicks and steps read the store too, so the next one starts from this speed.
         mPlaybackSpeed.save(1.0f);
     }
 }
